When someone types into the circle search, the list narrows to the circles whose names contain the text, but every row looks exactly as it did before. With short searches like "pur" the user sees "Jaipur" and "Purnia" side by side with no hint of why each one matched, and in a long list that makes it slow to spot the right circle. The part of each name that matches the search text should be shown in bold, matching regardless of case. An empty search should show plain names. Taps must still hand over the same id and name.

Today the adapter keeps two lists. `circleList` holds every circle and `filteredList` holds what the rows show. `performFiltering` lower-cases the search text, walks `circleList` and keeps every circle whose lower-cased name contains it. `publishResults` then swaps the result into `filteredList` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row's `circleName` to the plain string from `getCircle()`. The row therefore never reflects the search. The adapter forgets the search text as soon as the filter finishes, because `publishResults` ignores its `charSequence` and stores nothing.

To bold the match at bind time the adapter has to remember what was searched. The natural place to capture it is `publishResults`. It runs on the main thread, the same thread as `onBindViewHolder`, so a plain field needs no synchronisation. It also receives the exact constraint whose results it is publishing. I lower-case it the same way `performFiltering` does and store it in a new private field, initially empty so the first draw is plain.

I could instead record the query in `performFiltering`, but that runs on the filter's worker thread, and writing a field there would race with binds on the main thread. There is a subtler reason too. `getFilter()` builds a fresh `Filter` each time, and the activity calls `mAdapter.getFilter().filter(s)` on every change, so an older search could in principle publish after a newer one. Setting the highlight in `publishResults`, from that call's own constraint, keeps the bold consistent with whichever list is actually on screen. Any ordering oddity then stays where it already is and does not become a mismatch between list and bold.

For the styling itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. A `TextView` accepts a `CharSequence`, so `setText` takes the spanned text directly. Bold needs no colour resource and no theme lookup, so it works with whatever text colour the row layout already uses. HTML markup via `Html.fromHtml` is the other obvious route, but it would mean escaping circle names and parsing on every bind for no gain.

The work lives in a small private helper, `boldMatches`, called from `onBindViewHolder`. It returns the name unchanged when the highlight is empty. Otherwise it lower-cases the name and finds each occurrence of the highlight with `indexOf`. It sets a bold span from `start` to `start + highlight.length()` and continues searching from the end of that match, so overlapping repeats are not double-counted. Because the empty case returns early, the loop can never spin on a zero-length match.

One edge case concerns positions. The filter compares `name.toLowerCase()` with the lower-cased query, but spans must be placed on the original `name`. For nearly every string lower-casing keeps the length, so an index in the lower-cased copy is the same index in the original. For a few characters the lower-case form is longer, and then the indexes could drift or run past the end. In that case the helper returns the plain name instead of risking a misplaced span or an exception. The row still appears, because filtering itself is unchanged, just without bold.

An example. Suppose the circles are "Jaipur", "Purnia" and "Delhi" and the user types "pur". Today `performFiltering` keeps Jaipur and Purnia, and both rows show plain text. With the new lines the same two rows appear. "Jaipur" has a bold span over indexes 3 to 6, and "Purnia" has one over 0 to 3, so the capital P is bolded even though the query was lower-case. Typing "a" against "Ahmedabad" gives three spans, at 0–1, 5–6 and 7–8. Clearing the search gives an empty highlight, every circle comes back as before, and all names are plain.

Nothing the activity relies on changes. The constructor, `getFilter()` and `filter(s)` behave as before, and the list contents and order are the same because `performFiltering` is untouched. The click listener still passes `String.valueOf(circle.getId())` and the plain `circle.getCircle()`, not the styled text, so `ItemClick` receives exactly what it does today.

Some comments have to follow. The header comment describes `publishResults` as swapping and redrawing, so it should also say that it remembers the search for the bold. The class Javadoc should mention that matching text is bolded. The comment above `notifyDataSetChanged` claims rows are redrawn only because the list may differ. Now the bold also changes for rows that stay in the list, for example when going from "pu" to "pur". That reinforces the full redraw rather than contradicting it, but the comment should say so.

I need four imports for this: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All are plain Android framework classes, alongside the `android.widget` and `android.view` ones already imported. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

A test should pin down a few things. A Robolectric-style test can bind a row after filtering with "pur" and inspect the `StyleSpan` ranges on the `TextView` text: 3–6 for "Jaipur" and 0–3 for "Purnia". It should check that an empty query leaves no spans, and that a name with repeated matches gets one span per occurrence. It should also confirm that clicking a bolded row still calls `ItemClick` with the id string and the unstyled name.

@@ -1,11 +1,16 @@
 /*
  * Shows circles in circle_zone_adapter rows, reading from filteredList, which starts as the
  * caller's own list and is replaced by each filter run. performFiltering scans the full circleList
- * on the filter's worker thread; publishResults swaps the result in and redraws on the main
- * thread. A tap calls the activity's ItemClick with the circle's int id turned into text.
+ * on the filter's worker thread; publishResults swaps the result in, remembers the search for
+ * bolding, and redraws on the main thread. A tap calls the activity's ItemClick with the circle's
+ * int id turned into text.
  */
 package com.melvevia.ayyunnpay.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * One row per circle of the zone picker; a tap hands the circle's id and name to the activity's
- * ItemClick. The filter keeps the circles whose name holds the typed text, ignoring case.
+ * ItemClick. The filter keeps the circles whose name holds the typed text, ignoring case, and the
+ * matching part of each shown name is set in bold.
  */
 public class CircleZoneAdapter extends RecyclerView.Adapter<CircleZoneAdapter.MyViewHolder> implements Filterable {
     /**
@@ -35,6 +41,11 @@
      */
     private ArrayList<CircleList> filteredList;
     private CircleZoneActivity mContext;
+    /**
+     * The lower-cased text of the search last published; the parts of each name that match it
+     * are shown in bold. Empty until the first filter runs, so every name starts plain.
+     */
+    private String highlight = "";
 
     public CircleZoneAdapter(ArrayList<CircleList> circleList, CircleZoneActivity mContext) {
         this.circleList = circleList;
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CircleList circle = filteredList.get(position);
-        holder.circleName.setText(circle.getCircle());
+        holder.circleName.setText(boldMatches(circle.getCircle()));
         // The lambda captures this position's circle, so a recycled holder gets a fresh listener
         // on each bind; for id 7 ItemClick receives "7".
         holder.itemView.setOnClickListener(v -> mContext.ItemClick(String.valueOf(circle.getId()), circle.getCircle()));
@@ -90,10 +101,38 @@
                 // A new list replaces the old one instead of being edited, so circleList stays
                 // whole for the next search.
                 filteredList = (ArrayList<CircleList>) filterResults.values;
-                // Redraws every row, since the new list may differ anywhere from the old one.
+                // Kept on the main thread with the list it belongs to, so the bold always matches
+                // the search whose results are on screen.
+                highlight = charSequence.toString().toLowerCase();
+                // Redraws every row, since the new list may differ anywhere from the old one and
+                // the bold part of rows that stay may have changed too.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text set in bold, ignoring
+     * case. With no search text the name comes back unchanged.
+     */
+    private CharSequence boldMatches(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change a name's length for a few characters; the bold is then skipped
+        // rather than placed on the wrong letters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
